When an update download finishes but the package installer can't be opened, the app says nothing. This happens if the download manager has no file for the id, or if starting the install screen throws. The receiver quietly unregisters, and the user is left waiting for an install prompt that never comes. The host screen should be able to learn that the installer could not be opened, so it can show a message or offer a retry. Screens that don't care must keep today's behaviour unchanged, and broadcasts for other downloads must still be ignored.

Today `onReceive` reads `extra_download_id` from the intent. When it equals `downloadId`, it asks `downloadManager.getUriForDownloadedFile` for the file and builds a VIEW intent with the package-archive type. It then starts that intent through `activity` and unregisters. There are two ways this goes wrong without anyone learning of it. A null URI makes the `if` skip the launch; the comment even says "skipped without notice". Any exception, for example when no activity can handle the intent, lands in the empty `catch (Exception ignored)`. In both cases the receiver goes away and nothing else happens.

The receiver itself can't sensibly show UI for this. It doesn't know what the host wants to say or whether a retry makes sense. So I give it an optional failure hook: a nullable `Runnable` field, `onInstallFailed`, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`. The update dialog code constructs the receiver with exactly three arguments, so it keeps compiling and behaving as it does now.

I considered querying the download status through the manager to tell a failed download apart from a missing file. That adds cursor handling and still doesn't tell the host anything. It would only decide the same yes/no question in a different way. What the host needs is a single signal that the installer did not open, whatever the reason. A plain `Runnable` also avoids a new listener interface for one callback.

To know whether to fire the hook, I track a local `installerStarted` flag. It starts false and is set to true only on the line right after `startActivity` returns. A null URI therefore leaves it false. So does an exception thrown anywhere inside the `try`, whether from `getUriForDownloadedFile`, building the intent or `startActivity`. That one flag covers both failure paths without duplicating the call, and the existing swallow-and-continue structure stays as it is.

The hook runs after the unregister `try`, not before and not inside the first `catch`. This keeps the order the file already promises: after a matching broadcast the receiver is unregistered whatever happens. It also means that if the host reacts by starting a fresh download with a new receiver, the old one is already gone. I deliberately don't wrap the callback in its own try. An exception there is a bug in the host's code, and hiding it the way installer failures are hidden would make it very hard to find. The host owns that code and can guard it itself.

Some examples. Take a broadcast whose extra is 42 while `downloadId` is 42, and where the manager returns null for the URI. Today the receiver unregisters and nothing else happens. With the change it unregisters and then runs `onInstallFailed` once. If the URI is real and `startActivity` succeeds, the flag becomes true and the hook is not called, same as before apart from the flag. A broadcast carrying 7 for a receiver waiting on 42 fails the id check. The new code lives entirely inside that `if` block, so the receiver stays registered and the hook is not touched. The same holds for a null intent, where `receivedId` is null.

When the hook is null, which is every current caller, the final check short-circuits and the behaviour is identical to today. The `onReceive` callback for a receiver registered without a handler probably runs on the main thread, so a hook that touches views is safe without extra posting. Still, a maintainer adding a caller should check that the registration doesn't pass a handler. The header comment and the two inline comments about swallowed failures and the skipped installer become inaccurate, so I update them to mention the hook.

A test should register a receiver with a recording `Runnable` and make the manager return no URI for the id. It then sends a matching broadcast and asserts that the hook ran exactly once and that no registered receiver is a `DownloadCompleteReceiver` afterwards. That is the same style of check the existing activity test uses. A second case sends a non-matching id and asserts that the hook never ran and that the receiver is still registered.

@@ -3,7 +3,8 @@
  * the system to open the downloaded file as an Android package through the host activity. A
  * broadcast with a null intent or another download's id is ignored and leaves the receiver
  * registered. After a matching broadcast the receiver unregisters itself, whether or not the
- * installer could be started.
+ * installer could be started. If it could not, an optional failure callback supplied by the host
+ * runs once, after the receiver has unregistered.
  */
 package app.ui;
 
@@ -26,10 +27,19 @@
 
     public final MainActivity activity;
 
+    /** Run when a matching download finishes but the installer could not be opened; may be null. */
+    public final Runnable onInstallFailed;
+
     public DownloadCompleteReceiver(long downloadId, DownloadManager downloadManager, MainActivity mainActivity) {
+        this(downloadId, downloadManager, mainActivity, null);
+    }
+
+    public DownloadCompleteReceiver(long downloadId, DownloadManager downloadManager, MainActivity mainActivity,
+            Runnable onInstallFailed) {
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.activity = mainActivity;
+        this.onInstallFailed = onInstallFailed;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,19 +52,21 @@
             receivedId = null;
         }
         if (receivedId != null && receivedId.longValue() == this.downloadId) {
-            // Any failure while resolving the file or starting the installer is swallowed, and the
-            // unregister step below still runs.
+            boolean installerStarted = false;
+            // Any failure while resolving the file or starting the installer is swallowed here, the
+            // unregister step below still runs, and the failure callback is invoked afterwards.
             try {
                 DownloadManager downloadManager = this.downloadManager;
                 long id = this.downloadId;
                 Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(id);
-                // When the manager returns no URI for this id, the installer is skipped without
-                // notice.
+                // When the manager returns no URI for this id, the installer is skipped and the
+                // failure callback runs after unregistering.
                 if (uriForDownloadedFile != null) {
                     Intent installIntent = new Intent("android.intent.action.VIEW");
                     installIntent.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
                     installIntent.setFlags(268435457);
                     this.activity.startActivity(installIntent);
+                    installerStarted = true;
                 }
             } catch (Exception ignored) {
             }
@@ -64,6 +76,10 @@
                 this.activity.unregisterReceiver(this);
             } catch (Exception ignored) {
             }
+            // Exceptions from the host's own callback are not swallowed, so bugs there stay visible.
+            if (!installerStarted && this.onInstallFailed != null) {
+                this.onInstallFailed.run();
+            }
         }
     }
 }
